Building the sync record for a settlement is one long method that mixes storing the sync code, setting the text limits, writing ten amounts with the same rounding repeated on each line, and looking up the payment method, account and ledger entries. A new monetary field can easily miss the rounding, and the order of the steps is hard to follow. The account getter also spells out the same empty fallback twice. Make this code easier to read and state each rule once. The record sent, its key order, the stored sync code and the error behaviour must stay exactly as they are.

The trouble is concentrated in toSyncRecord. It obtains the database helper, makes sure a sync code exists, sets the maximum lengths, writes the dates, amounts and texts, and then resolves three kinds of linked data. Each part is simple, but they sit at the same level in one body, so a reader has to go through all the detail to learn the sequence.

The clearest duplication is in the amounts. Ten consecutive puts wrap a field in PdfShareUtils.roundDown(2, …), and a comment above them asks whoever adds a monetary field to follow suit. A comment asking people to repeat a call correctly is a sign that the call belongs in one place. If someone forgets it, nothing fails: the new value simply goes out unrounded beside the rounded ones.

I want a small private method that takes the record, a key and a double, and does the rounding and the put together. A second one, putAmounts, lists the ten key and field pairs. What remains at each entry is the part that differs, the pairing of a name such as vlr_multa with fineValue, and a wrong pairing is easier to spot once the repeated wrapper is gone.

I considered a loop over an array of keys and a parallel array of values. It would be shorter, but it separates each key from its field by position, so one misplaced element would shift amounts under the wrong names without any compile error. Ten explicit calls are a little longer and much safer. I also leave the number of decimals inside the rounding method instead of naming it, since that is the only place it would appear.

The order of the keys needs care. I keep the ten amounts in their present sequence, starting at vlr_baixa and ending at vlr_saldo_tit, and I call putAmounts exactly where the block stands today, between dt_baixa and forma_recebimento. I don't know whether the receiving side cares about order, but there is no reason to find out through a cleanup.

Error handling limits how the work can be divided. Today a JSONException is caught once, printed, and the record built so far is returned. If the new methods caught the exception themselves, a failure among the amounts would no longer stop the later puts, and the result would differ. So they declare JSONException and let it travel to the existing catch. They also write into the record they are given instead of building a fragment to merge later, so whatever was put before a failure is still there.

The linked data falls into three pieces. The payment method is found by chargeKey and contributes its installments as idcobranca; the account is found by accountRef and contributes a nested record as conta. Both leave their key out when nothing is found. I give each its own method and do not force them through a shared lookup, because they share only a null check while the types, the keys and the values taken all differ. A generic helper for that would be harder to read than two short methods.

The ledger entries are different because their key is always sent, even when there are none. I therefore let a method return the array and keep the put of lanctos in toSyncRecord. If converting one of the entries throws, the array is never returned and lanctos is not put, which is what happens now, since the put stands after the loop. The comment saying that an entry may create and store its own sync code moves along with the loop, because that side effect is worth knowing about.

The sync code step comes first and must remain first. When syncCode is empty, the present code assigns a random identifier and then writes it through updateCodSinc with titleId, titulos_baixas and idbaixa. The new ensureSyncCode returns early when a code exists and otherwise performs the same two actions in the same order. It stays outside the try, as it is today, so a JSON problem later on has no influence on whether the code is stored.

As an example, take a settlement with an empty syncCode, an amountPaid of 150.0 and a fineValue of 2.5. Under the present lines it gets a fresh code, that code is stored, and vlr_baixa and vlr_multa receive roundDown(2, 150.0) and roundDown(2, 2.5). Under the new lines ensureSyncCode stores a fresh code by the same call, and putRounded hands the same two values to the same function. With a syncCode of "abc", neither version writes anything to titulos_baixas for the settlement itself.

The length limits go into a method that returns an empty record already carrying them: 100 for forma_recebimento and 1000 for obs. The arguments to putMaxLengths stay the same, and each call still gets a fresh map. I don't turn the map into a shared constant. LengthLimitedJson receives it through a public field, and checking whether anything alters it afterwards is more than this cleanup calls for.

getAccount has the same habit on a smaller scale: two branches return new Conta() for different reasons. One condition covers both. With accountRef 0 and a loaded account, the present code returns an empty Conta, and the new condition does the same because the zero check alone is enough. With accountRef 7 and a null account, both give an empty Conta, and with accountRef 7 and a loaded account both return that very object. Each fallback still creates a new instance, which matters if a screen writes into what it gets. FinanceQuery fills account from findConta by accountRef, and the null check covers a lookup that finds nothing.

Nothing changes for callers. The signatures of toSyncRecord, computeTotal and getAccount stay, the fields that other classes read and write directly are untouched, and all the new methods are private. The class comment still describes the steps correctly; I only add that each has its own method and that toSyncRecord decides their order, so that nobody reorders them thinking they are independent.

A test should pin down the whole record for a settlement with distinct values in all ten amount fields, since a swapped pair would otherwise pass unnoticed. It should also check that idcobranca and conta are absent when the lookups find nothing while lanctos is present as an empty array, and that a second call on the same object keeps the code created by the first. For getAccount, the three combinations above are enough. The record tests need a database helper with known contents, so they probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,8 @@
  * and links to a payment method, an account and a payment condition. toSyncRecord builds the
  * length-limited JSON sent for sync. It first creates and stores a sync code if none exists, then
  * looks up through DatabaseHelper the payment method, the account and the ledger entries tied to
- * titleId, nesting the account's and each entry's own sync records. computeTotal and getAccount
+ * titleId, nesting the account's and each entry's own sync records. Each of these steps has its own
+ * private method, and toSyncRecord decides their order. computeTotal and getAccount
  * give derived values for screens; getAccount never returns null.
  */
 package app.db;
@@ -108,61 +109,22 @@
 	{
 		final DatabaseHelper db = DatabaseHelper.getInstance(VMApp.currentApp);
 		
-		// A new code is written to titulos_baixas under idbaixa keyed by titleId; the same titleId
-		// also selects the ledger entries nested below.
-		if(syncCode.equals("")) {			
-			syncCode = PdfShareUtils.randomUuid();
-			db.updateCodSinc(titleId, "titulos_baixas", "idbaixa", syncCode);
-		}
-		
-		LengthLimitedJson  bJson = new LengthLimitedJson();
-		HashMap<String, Integer> lengths = new HashMap<String, Integer>();
-		StringUtils.putMaxLengths(100, lengths, "forma_recebimento", 1000, "obs");		
-		bJson.maxLengths = lengths;
+		ensureSyncCode(db);
+		final LengthLimitedJson bJson = newSyncRecord();
 		
 		try {			
 			bJson.put("dt_cadastro", dueDate.formatPattern("yyyy-MM-dd'T'kk:mm:ssz"));
 			bJson.put("dt_baixa", settleDate.formatPattern("yyyy-MM-dd"));			
-			// Every amount and percent goes through the same roundDown(2, …) call; a new monetary
-			// field should follow it so the sent values stay consistent.
-			bJson.put("vlr_baixa", PdfShareUtils.roundDown(2, amountPaid));
-			bJson.put("vlr_multa", PdfShareUtils.roundDown(2, fineValue));
-			bJson.put("vlr_juros", PdfShareUtils.roundDown(2, interestValue));
-			bJson.put("vlr_desconto", PdfShareUtils.roundDown(2, discountValue));
-			bJson.put("perc_multa", PdfShareUtils.roundDown(2, finePercent));
-			bJson.put("perc_juros", PdfShareUtils.roundDown(2, interestPercent));
-			bJson.put("perc_desconto", PdfShareUtils.roundDown(2, discountPercent));
-			bJson.put("perc_outras_desp", PdfShareUtils.roundDown(2, otherChargesPercent));
-			bJson.put("vlr_outras_desp", PdfShareUtils.roundDown(2, otherChargesValue));
-			bJson.put("vlr_saldo_tit", PdfShareUtils.roundDown(2, balance));
+			putAmounts(bJson);
 			bJson.put("forma_recebimento", paymentForm);
 			bJson.put("obs", notes);
 			bJson.put("idbaixa", settlementRef);
 			bJson.put("cod_sinc", syncCode);
 			bJson.put("_rev_web", revisionWeb);
 			
-			// Sends the method's installments value as idcobranca; the key is left out when no
-			// method is found for chargeKey.
-			final PaymentMethod chf = db.loadPaymentMethod(chargeKey);
-			if(chf != null) {
-				bJson.put("idcobranca", chf.installments);
-			}
-			
-			// The account is nested as its own sync record; when no account matches accountRef,
-			// the "conta" key is left out.
-			final Conta conta = db.findConta(accountRef);
-			if(conta != null) {
-				bJson.put("conta", conta.toSyncRecord());
-			}
-			
-			// Each ledger entry linked to this titleId is nested, and its toSyncRecord may also
-			// create and store that entry's own sync code.
-			final JSONArray lctos = new JSONArray();
-			for(Transaction2 l : db.getLancamentosByBaixa(titleId)) {
-				lctos.put(l.toSyncRecord());				
-			}
-			
-			bJson.put("lanctos", lctos);
+			putPaymentMethod(db, bJson);
+			putAccount(db, bJson);
+			bJson.put("lanctos", ledgerRecords(db));
 			
 		} catch (JSONException e) {			
 			// A JSON error is printed and the record built so far is returned, possibly without
@@ -173,6 +135,76 @@
 		return bJson;
 	}
 	
+	/** Creates and stores a sync code when this settlement has none yet. */
+	private void ensureSyncCode(DatabaseHelper db) {
+		if(!syncCode.equals("")) return;
+		
+		// A new code is written to titulos_baixas under idbaixa keyed by titleId; the same titleId
+		// also selects the ledger entries gathered by ledgerRecords.
+		syncCode = PdfShareUtils.randomUuid();
+		db.updateCodSinc(titleId, "titulos_baixas", "idbaixa", syncCode);
+	}
+	
+	/** Returns an empty record that already carries the length limits of its text fields. */
+	private static LengthLimitedJson newSyncRecord() {
+		final HashMap<String, Integer> lengths = new HashMap<String, Integer>();
+		StringUtils.putMaxLengths(100, lengths, "forma_recebimento", 1000, "obs");
+		
+		final LengthLimitedJson json = new LengthLimitedJson();
+		json.maxLengths = lengths;
+		return json;
+	}
+	
+	/** Puts every amount and percent, in the order in which they are sent. */
+	private void putAmounts(LengthLimitedJson json) throws JSONException {
+		putRounded(json, "vlr_baixa", amountPaid);
+		putRounded(json, "vlr_multa", fineValue);
+		putRounded(json, "vlr_juros", interestValue);
+		putRounded(json, "vlr_desconto", discountValue);
+		putRounded(json, "perc_multa", finePercent);
+		putRounded(json, "perc_juros", interestPercent);
+		putRounded(json, "perc_desconto", discountPercent);
+		putRounded(json, "perc_outras_desp", otherChargesPercent);
+		putRounded(json, "vlr_outras_desp", otherChargesValue);
+		putRounded(json, "vlr_saldo_tit", balance);
+	}
+	
+	/**
+	 * The one place where sent amounts are rounded; a new monetary field should go through it so
+	 * the sent values stay consistent.
+	 */
+	private static void putRounded(LengthLimitedJson json, String key, double amount) throws JSONException {
+		json.put(key, PdfShareUtils.roundDown(2, amount));
+	}
+	
+	private void putPaymentMethod(DatabaseHelper db, LengthLimitedJson json) throws JSONException {
+		// Sends the method's installments value as idcobranca; the key is left out when no
+		// method is found for chargeKey.
+		final PaymentMethod chf = db.loadPaymentMethod(chargeKey);
+		if(chf != null) {
+			json.put("idcobranca", chf.installments);
+		}
+	}
+	
+	private void putAccount(DatabaseHelper db, LengthLimitedJson json) throws JSONException {
+		// The account is nested as its own sync record; when no account matches accountRef,
+		// the "conta" key is left out.
+		final Conta conta = db.findConta(accountRef);
+		if(conta != null) {
+			json.put("conta", conta.toSyncRecord());
+		}
+	}
+	
+	private JSONArray ledgerRecords(DatabaseHelper db) throws JSONException {
+		// Each ledger entry linked to this titleId is nested, and its toSyncRecord may also
+		// create and store that entry's own sync code.
+		final JSONArray lctos = new JSONArray();
+		for(Transaction2 l : db.getLancamentosByBaixa(titleId)) {
+			lctos.put(l.toSyncRecord());
+		}
+		return lctos;
+	}
+	
 	public final double computeTotal() {
 		// Adds only fine, interest and other charges through DateValue.sum; amountPaid and the
 		// discounts are not included.
@@ -182,8 +214,6 @@
 	public final Conta getAccount() {
 		// A zero accountRef takes precedence over a loaded account, and both fallbacks return a
 		// fresh empty Conta rather than null.
-		if(accountRef == 0) return new Conta();
-		else if(account == null) return new Conta();
-		else return account;
+		return accountRef == 0 || account == null ? new Conta() : account;
 	}
 }
